When handling a text change in CustomEditText fails partway, the field stops reacting for good: later edits are neither cleaned up nor reported to the content listener. One such failure comes from the class itself. For input type 9, putting the cursor back can throw if a length limit shortens the rewritten text. A failure should still reach whoever changed the text, but be logged with the text and input type, and later edits must keep working. A cursor beyond the remaining text should land at its end, and a cursor that cannot be restored should be logged.

The watcher detaches itself at the start of onTextChanged, so that its own setText does not call it again, and attaches itself again in the very last statement. Everything in between has to succeed for that statement to run. If anything throws, the watcher stays off the field. The exception is visible once, but the lasting damage is quiet: the field still accepts text, while type 9 stripping and the onContentUpdated call no longer happen for later edits.

There are two plausible sources of such an exception. The first is onContentUpdated, which runs code this class does not control. The wrapper that owns the field registers a callback there, and it probably passes the text on to other parts of the program. The second is in the type 9 branch itself, where the cursor is put back after setText(content).

That second source is a wrong bound. The check compares current with sb.length(), the length of the string handed to setText. But setText runs the installed filters, so the field may keep less than it was given. Text that was entered before a tighter length limit was installed is the natural case, because installing filters does not trim what is already there. The check then approves an index the field does not have, and setSelection throws IndexOutOfBoundsException.

Take the text "ab-cdefgh" with the cursor at 9 and a limit of 6 that arrived after the text. Stripping gives "abcdefgh" and a cursor of 8. Today 8 <= 8 passes, the field holds only "abcdef", setSelection(8) throws, and the watcher is left detached. With the check made against the field's own length, 8 is greater than 6, the cursor becomes 6, and the user carries on at the end of the text. For "-ab" with the cursor at 0, the position drops to -1. That case skips setSelection today and still does, but now it leaves a log message of its own, besides the afterContent one.

I prefer moving the cursor to the end over skipping it. After setText the cursor normally sits at the start, so skipping would throw the user from the end of the text to the beginning. I also assign the corrected value back to current, so the afterContent message that follows reports the position really used. A below-zero position keeps its present treatment, since nothing there fails.

For re-attaching, a finally block is the direct answer. Wrapping the whole body in a try would bury the logic one level deeper, so I let onTextChanged do only the detaching, the call and the re-attaching, and move the work into a private method, handleTextChange. The add call at the tail then has to go, because leaving it would add the watcher twice for each time it is removed and report later edits more than once.

I do not want to swallow the exception. Code that changes the text and gets an exception today should still get the same one, and hiding a broken listener would only move the confusion elsewhere. So I catch RuntimeException just to log the buffer, the input type and the error, then rethrow the same object. An Error is not logged, but it still passes through the finally block. The documentation on setSoftInputContent should state this, since whoever writes a listener needs to know that a throw is passed on and does not end the notifications. One thing I leave alone is that the listener receives the stripped content even when a limit shortened the field. Changing that would alter what callers get, and it is a separate question.

Tests should pin down three things. A listener that throws once must see the exception reach the code that called setText, and must be called exactly once for the next change. The "ab-cdefgh" case must end with "abcdef" and the cursor at 6, without an exception. A cursor that stays within the remaining text must land exactly where it does today.

@@ -90,9 +90,25 @@
         @Override // android.text.TextWatcher
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             Logger2.log("CustomEditText", "onTextChanged buffer:{?} start:{?} before:{?} count:{?}", charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count));
-            // Detached while it runs so that the setText below does not call this method again; it
-            // is added back at the end.
+            // Detached while the change is handled so that a setText in there does not call this
+            // method again. It is added back even when the handling throws; otherwise one failure
+            // would leave all later edits neither stripped nor reported.
             this.mEditText.removeTextChangedListener(this);
+            try {
+                handleTextChange(charSequence);
+            } catch (RuntimeException e) {
+                Logger2.log("CustomEditText", "onTextChanged failed buffer:{?} inputType:{?} error:{?}", charSequence, Integer.valueOf(this.mInputType), e);
+                throw e;
+            } finally {
+                this.mEditText.addTextChangedListener(this);
+            }
+        }
+
+        /**
+         * Rewrites the text for type 9 and passes the result to the content listener. Must only be
+         * called while this watcher is detached from the view.
+         */
+        private void handleTextChange(CharSequence charSequence) {
             String content = charSequence.toString();
             Logger2.log("CustomEditText", "onTextChanged getInputType:{?} ", Integer.valueOf(this.mInputType));
             if (9 == this.mInputType) {
@@ -125,10 +141,19 @@
                 content = sb.toString();
                 if (changed) {
                     this.mEditText.setText(content);
-                    // The cursor can drop below zero, for example when it was at 0 and index 0 was
-                    // removed, or it can lie past the shorter text; in those cases setSelection is
-                    // skipped.
-                    if (current >= 0 && current <= sb.length()) {
+                    // setText runs the installed filters, so the field can end up shorter than
+                    // content, for example when a length limit was set after the text was entered.
+                    // The cursor is therefore checked against what the field really holds.
+                    int textLength = this.mEditText.length();
+                    if (current < 0) {
+                        // Happens, for example, when the cursor was at 0 and index 0 was removed;
+                        // the cursor then stays where setText left it.
+                        Logger2.log("CustomEditText", "onTextChanged cursor not restored, current:{?} beforeStratIndex:{?}", Integer.valueOf(current), Integer.valueOf(selectionStart));
+                    } else {
+                        if (current > textLength) {
+                            Logger2.log("CustomEditText", "onTextChanged cursor past end of text, current:{?} textLength:{?}", Integer.valueOf(current), Integer.valueOf(textLength));
+                            current = textLength;
+                        }
                         this.mEditText.setSelection(current);
                     }
                 }
@@ -141,7 +166,6 @@
                 softInputContentCall.onContentUpdated(content);
             }
             Logger2.log("CustomEditText", "onTextChanged updateContent content:{?},hostEText={?}", content, this.mEditText);
-            this.mEditText.addTextChangedListener(this);
         }
     }
 
@@ -365,7 +389,8 @@
 
     /**
      * The watcher calls this listener on every text change, including changes made through
-     * setText.
+     * setText. If the listener throws, the failure is logged and passed on to the code that changed
+     * the text; the listener stays registered and is still called for later changes.
      */
     public void setSoftInputContent(InputMethodWrapper.SoftInputContentCall softInputContentCall) {
         this.textWatcher.setContentListener(softInputContentCall);
